Pulling the menu-item list to refresh does nothing if the screen was opened without a connection, even after the connection returns. The only way to fetch new items is to leave the screen and open it again. Pull-to-refresh should work whenever it is used. With a connection it downloads as it does now. Without one it says so, shows the cached rows and ends the refresh.

There is a second problem. When a refresh ends with no rows, the "No New Menu" row keeps the old tap handler, so tapping it can crash. That row should do nothing when tapped.

The screen binds its rows in two places that are nearly copies of each other. At the end of onCreate, itemList goes to a new MyCustomListAdapterItems with a click listener that reads itemList by row id and opens MenuDescription. If itemList is null or empty, an ArrayAdapter with the single "No New Menu" row is bound instead. onPostExecute of AsyncSubMenuItemDownloadTask rereads the database and repeats the same branch with the same listener body. Anything I change about binding would otherwise have to be made twice, so I start by moving that branch into one method used by both.

The refresh gap comes from how the listener is attached. mPullRefreshListView.setOnRefreshListener sits inside a check of CommonUtilities.hasConnection, made once while onCreate runs. Suppose the activity starts offline. The offline branch shows the "Network Error" dialog and binds whatever getAllMenuItemsFromID(id) returns, and no refresh listener is ever attached. Pulling the list then reaches no code of ours, so no task starts. Nothing calls onRefreshComplete either, so the refresh header probably stays in its refreshing state. Connectivity is checked at the wrong moment: it matters when the user pulls, not when the activity is created.

The fix is to attach the listener always and move the connection check inside onRefresh. With a connection the pull behaves as today. It builds the last-updated label, creates a new AsyncSubMenuItemDownloadTask (an AsyncTask runs only once) and executes it. onPostExecute then ends the refresh, rereads the database and rebinds. Without a connection no task runs, so onRefresh has to finish the job itself. It shows the same No_Net_MSG toast the offline dialog uses, rebinds the rows from getAllMenuItemsFromID(id), and ends the refresh.

I considered a simpler route: drop the check and run the task on every pull. Offline, makeHttpRequest would fail inside loadMenuCatItemDetails and be swallowed, downloadedItems would stay null, nothing would be written, and onPostExecute would reread and rebind the cached rows. That works, but the user learns nothing about why the list did not change, and it spends a worker thread and a request timeout on a call known to fail. Checking first keeps the offline case instant and gives the user the same message as the offline dialog.

I post onRefreshComplete to the list view rather than calling it directly inside onRefresh. The library calls onRefresh while it is still moving into its refreshing state. A synchronous completion at that point may be overridden by the library's own state change and leave the spinner visible. Posting a Runnable runs the completion on the next pass of the UI thread, after the pull has settled. In the online case, completion already comes later from onPostExecute, so it needs no such step.

The second defect shows up once the binding is in one place. In onPostExecute the placeholder branch calls setAdapter with the ArrayAdapter but never touches the click listener. If an earlier binding had real items, the old listener stays on the list. A common ArrayAdapter reports a row's position as its id. The header added with addHeaderView reports -1, and the placeholder row reports 0. Tapping "No New Menu" therefore passes the rowId >= 0 check and calls itemList.get(0). By then itemList is whatever onPostExecute just assigned, null or empty, so the tap throws a NullPointerException or an IndexOutOfBoundsException.

Here is one case under today's lines. The screen opens online with the update status not positive, so it binds three cached rows and the listener. The user pulls. The download or insert fails, and the reread comes back empty, which is probably rare but nothing rules it out. The placeholder appears, and tapping it crashes. Under the new method the placeholder branch also calls setOnItemClickListener(null), so the same tap does nothing.

The shared method sets itemList to the rows it receives, exactly as both present sites do. It binds the custom adapter and listener for a non-empty list and the placeholder otherwise. The listener body stays as it is: the same four keys, the same extras DESC, IMG, PRICE and NAME, and the same skip of negative ids. The placeholder keeps its text, its android.R.layout.simple_list_item_1 layout and android.R.id.text1. I give the placeholder's ArrayAdapter a local name that does not shadow the adapter field. As before, the field keeps its last custom adapter when the placeholder is shown.

In onCreate the binding block becomes one call with itemList. The earlier logic that decides what itemList holds stays: the download start, the offline read wrapped in its ignore-all try, and the empty list created first. onCreate's try catches only IOException. None of the removed code throws it, since the same constructor and setAdapter calls run uncaught in onPostExecute today, so the catch stays valid. In onPostExecute I keep the old order: reread the database, cancel pDialog, then bind. The reread goes into a local that is passed to the new method, and the comment explaining why the list is reread rather than taken from downloadedItems stays true.

Now a worked example of the main feature. The screen opens offline with two cached rows for the category. Today it shows those two rows, and a pull reaches no code of ours. Later the connection returns and the user pulls again; still nothing happens. Under the new lines the first pull shows the toast, rebinds the same two rows and ends the refresh. The second pull starts a download. If that download brings four items, they are inserted, setMenuUpdateStatus(id) runs, and onPostExecute rebinds all four. pDialog.cancel() runs on a dialog that was never shown, which is harmless.

Some comments become false and need fixing. The note above the listener said it is attached only with a connection at creation time; it now says the check happens at each pull. The itemList field comment said onPostExecute replaces the field along with the adapter; it now names the shared method. The file's header described pull-to-refresh as simply rerunning the task; it now mentions the offline branch. The onCreate comment about the placeholder getting no listener is folded into the single call.

Callers see no other difference. The intent extras ID and NAME, the row texts, the click extras and the placeholder text all stay as they are, so the existing checks on row views and clicks keep their results. A test should pin three things. First, rebinding with an empty or null list shows "No New Menu", and tapping it starts no activity. Second, an offline pull shows the cached rows and leaves the list out of its refreshing state. Third, a pull made after the connection returns, on a screen opened offline, starts a download and shows the stored rows afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-menu items of one menu category, whose ID and NAME arrive as intent extras.
  * onCreate either starts AsyncSubMenuItemDownloadTask or reads cached rows from DatabaseService,
- * then binds itemList or a one-row "No New Menu" placeholder. The task runs loadMenuCatItemDetails
- * on a worker thread to fetch the category's items as JSON and stores them in the database. Its
- * onPostExecute then rereads the database and rebinds the list. Pull-to-refresh reruns the same
- * task, and tapping a row passes its description, image, price and name to MenuDescription.
+ * then binds itemList or a one-row "No New Menu" placeholder through bindItems. The task runs
+ * loadMenuCatItemDetails on a worker thread to fetch the category's items as JSON and stores them
+ * in the database. Its onPostExecute then rereads the database and rebinds the list the same way.
+ * Pull-to-refresh reruns the same task when a connection exists at the moment of the pull and
+ * otherwise rebinds the cached rows, and tapping a row passes its description, image, price and
+ * name to MenuDescription.
  */
 package com.evvatro.highnoon;
 
@@ -50,7 +52,7 @@
 	public ListView actualListView;
 	MyCustomListAdapterItems adapter;
 	/**
-	 * Rows currently bound to the list; the click listeners read them by row id, so onPostExecute
+	 * Rows currently bound to the list; the click listener reads them by row id, so bindItems
 	 * replaces this field together with the adapter.
 	 */
 	ArrayList<HashMap<String, String>> itemList;
@@ -138,24 +140,38 @@
 			}
 
 			mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_Detail_list);
-			// The refresh listener is attached only if a connection exists when the activity is
-			// created; otherwise pulling the list starts no download.
-			if (CommonUtilities.hasConnection(getApplicationContext())) {
-				mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-						String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// The refresh listener is always attached and checks the connection at the moment of
+			// each pull, so a connection that appears after the activity was created still allows
+			// a download.
+			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+					String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					// Update the LastUpdatedLabel
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+					if (CommonUtilities.hasConnection(getApplicationContext())) {
 						// A new task is built for each pull because an AsyncTask instance can
 						// execute only once.
 						AsyncSubMenuItemDownloadTask subMenuDownloadTask = new AsyncSubMenuItemDownloadTask();
 						subMenuDownloadTask.execute();
-					}
-				});
-			}
+					} else {
+						// Without a connection no task runs, so the cached rows are rebound here
+						// and the refresh is finished on the next pass of the UI thread, after
+						// the pull itself has settled.
+						Toast.makeText(MenuDetailList.this, CommonUtilities.No_Net_MSG, Toast.LENGTH_SHORT).show();
+						bindItems(databaseService.getAllMenuItemsFromID(id));
+						mPullRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+					}
+				}
+			});
 			actualListView = mPullRefreshListView.getRefreshableView();
 
 			ViewGroup itemviewHeader = (ViewGroup) getLayoutInflater().inflate(R.layout.item_header, null);
@@ -181,45 +197,56 @@
 				}
 			}
 
-			// A null or empty itemList falls through to the single-row placeholder, which gets no
-			// click listener here.
-			if (itemList != null && itemList.size() > 0) {
-				adapter = new MyCustomListAdapterItems(MenuDetailList.this, itemList);
-				actualListView.setAdapter(adapter);
-
-				actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-						// The header row reports row id -1 and is skipped. Other ids
-						// index itemList directly, so the adapter's ids must match list positions.
-						if (rowId >= 0) {
-							String desc = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_DESCRIPTION);
-							String img = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_THUMB_IMAGE);
-							String price = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_PRICE);
-							String name = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_NAME);
-
-							Intent i = new Intent(getApplicationContext(), MenuDescription.class);
-							i.putExtra("DESC", desc);
-							i.putExtra("IMG", img);
-							i.putExtra("PRICE", price);
-							i.putExtra("NAME", name);
-							startActivity(i);
-						}
-					}
-				});
-			} else {
-
-				String[] values = new String[] { "No New Menu" };
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-						android.R.id.text1, values);
-				actualListView.setAdapter(adapter);
-			}
+			// A null or empty itemList falls through to the single-row placeholder.
+			bindItems(itemList);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Binds rows to the list and makes them the current itemList. A null or empty list shows the
+	 * single "No New Menu" row instead and removes the click listener, because that row's id would
+	 * otherwise be read as an index into itemList.
+	 */
+	void bindItems(ArrayList<HashMap<String, String>> rows) {
+		itemList = rows;
+
+		if (itemList != null && itemList.size() > 0) {
+			adapter = new MyCustomListAdapterItems(MenuDetailList.this, itemList);
+			actualListView.setAdapter(adapter);
+
+			actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					// The header row reports row id -1 and is skipped. Other ids
+					// index itemList directly, so the adapter's ids must match list positions.
+					if (rowId >= 0) {
+						String desc = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_DESCRIPTION);
+						String img = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_THUMB_IMAGE);
+						String price = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_PRICE);
+						String name = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_NAME);
+
+						Intent i = new Intent(getApplicationContext(), MenuDescription.class);
+						i.putExtra("DESC", desc);
+						i.putExtra("IMG", img);
+						i.putExtra("PRICE", price);
+						i.putExtra("NAME", name);
+						startActivity(i);
+					}
+				}
+			});
+		} else {
+
+			String[] values = new String[] { "No New Menu" };
+
+			ArrayAdapter<String> placeholder = new ArrayAdapter<String>(MenuDetailList.this,
+					android.R.layout.simple_list_item_1, android.R.id.text1, values);
+			actualListView.setAdapter(placeholder);
+			actualListView.setOnItemClickListener(null);
+		}
 	}
 
 	/**
@@ -342,42 +369,9 @@
 			// The list is always reread from the database rather than taken from downloadedItems,
 			// so a failed download still shows the rows cached earlier, and a successful one shows
 			// what was just stored.
-			itemList = databaseService.getAllMenuItemsFromID(id);
+			ArrayList<HashMap<String, String>> storedItems = databaseService.getAllMenuItemsFromID(id);
 			pDialog.cancel();
-
-			if (itemList != null && itemList.size() > 0) {
-
-				adapter = new MyCustomListAdapterItems(MenuDetailList.this, itemList);
-				actualListView.setAdapter(adapter);
-
-				actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-						if (rowId >= 0) {
-							String desc = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_DESCRIPTION);
-							String img = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_THUMB_IMAGE);
-							String price = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_PRICE);
-							String name = itemList.get((int) rowId).get(KeyValueStore.KEY_ALL_SUB_MENU_NAME);
-
-							Intent i = new Intent(getApplicationContext(), MenuDescription.class);
-							i.putExtra("DESC", desc);
-							i.putExtra("IMG", img);
-							i.putExtra("PRICE", price);
-							i.putExtra("NAME", name);
-							startActivity(i);
-						}
-					}
-				});
-
-			} else {
-
-				String[] values = new String[] { "No New Menu" };
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(MenuDetailList.this,
-						android.R.layout.simple_list_item_1, android.R.id.text1, values);
-				actualListView.setAdapter(adapter);
-			}
+			bindItems(storedItems);
 		}
 	}
 }
